The /translateutils admin command only toggles admin capture. Because of that, a user who wants capture on or off has to know its current state first. If they guess wrong, the command does the opposite of what they meant, and typing it from a macro or script is unreliable. Add explicit forms that switch capture on or off. Plain "admin" should keep working as a toggle exactly as it does today.

The admin subcommand is a single literal bound to the admin method, and that method behaves as a toggle. If TranslationAdminCapture.enabled() is true, it calls disable() and replies admin.disabled. Otherwise it calls enable() and reports the future's outcome later through client.execute, as admin.enabled when the result equals Boolean.TRUE and admin.denied in every other case. So the command never says what the user intends; it flips whatever state happens to be current. Capture is also turned off on every disconnect, so after a reconnect it is easy to lose track of the state. Typing "admin" in the belief that it switches capture off then sends an enable request instead.

I want two children under the existing admin literal, "on" and "off", and I will leave the bare literal's executes in place. Brigadier lets a literal node carry its own executes alongside child literals, so "/translateutils admin" keeps running the toggle and the suffixed forms get their own handlers. I considered adding on/off arguments to the debug toggle as well. TranslateDebugMode only offers toggle() here, though, and faking a setter by toggling twice would be clumsy. Admin capture already has enable, disable and enabled, so the explicit forms fit it cleanly.

The admin method splits into two handlers, adminOn and adminOff, and the toggle picks between them based on enabled(). This keeps the bare command's behaviour identical. When capture is on, the toggle goes through adminOff, which calls disable() and replies admin.disabled. When capture is off, it goes through adminOn, which runs the same enable().whenComplete path with the same Boolean.TRUE check, so a null result or a failed future still reports admin.denied. adminOn gains one guard: if capture is already enabled, it replies admin.enabled and sends no second request. adminOff calls disable() unconditionally. That is probably safe when capture is already off, because the disconnect handler in this class calls disable() without checking state first. No new translation keys are needed, since the three existing admin keys cover every outcome.

Some examples. With capture on, "admin" replies admin.disabled both before and after the change, while "admin on" now only confirms with admin.enabled and leaves capture running. With capture off, "admin off" now replies admin.disabled and changes nothing, where the only command available before, "admin", would have sent an enable request. With capture off and the server refusing, "admin on" reports admin.denied exactly as the toggle does.

One edge case remains. While an enable future is still pending, enabled() is probably still false, so a second "admin on" or "admin" can send another request. That matches today's toggle and I leave it alone. Tests should pin down three things. The bare command still flips state in both directions with the same replies. "admin on" with capture enabled never calls enable(). "admin off" with capture disabled calls disable() and reports admin.disabled.

@@ -46,7 +46,9 @@
                 .then(literal("privacy").executes(open(parent -> new PrivacyConsentScreen(parent, PrivacyConsentScreen.Activation.FULL))))
                 .then(literal("users").executes(open(ProtectedUsersScreen::new)))
                 .then(literal("debug").executes(context -> feedback(context, TranslateDebugMode.toggle() ? "debug.on" : "debug.off")))
-                .then(literal("admin").executes(TranslateUtilsClient::admin))
+                .then(literal("admin").executes(TranslateUtilsClient::admin)
+                    .then(literal("on").executes(TranslateUtilsClient::adminOn))
+                    .then(literal("off").executes(TranslateUtilsClient::adminOff)))
                 .then(literal("cache")
                     .then(literal("clear").executes(context -> {
                         ClientTranslationService.clearPersistentCache();
@@ -82,11 +84,16 @@
     }
 
     private static int admin(CommandContext<FabricClientCommandSource> context) {
-        // When capture is on, admin switches it off at once; otherwise enabling is asynchronous
-        // and its outcome is reported when the future completes.
+        // Without an argument, admin toggles: when capture is on it is switched off at once;
+        // otherwise it is requested as with "admin on".
+        return TranslationAdminCapture.enabled() ? adminOff(context) : adminOn(context);
+    }
+
+    private static int adminOn(CommandContext<FabricClientCommandSource> context) {
+        // Capture that is already on is only confirmed, so no second enable request is sent;
+        // otherwise enabling is asynchronous and its outcome is reported when the future completes.
         if (TranslationAdminCapture.enabled()) {
-            TranslationAdminCapture.disable();
-            return feedback(context, "admin.disabled");
+            return feedback(context, "admin.enabled");
         }
         class_310 client = context.getSource().getClient();
         // Only a result equal to Boolean.TRUE reports admin.enabled, so a null result or a failed
@@ -94,6 +101,12 @@
         TranslationAdminCapture.enable().whenComplete((allowed, error) -> client.execute(() ->
             context.getSource().sendFeedback(message(Boolean.TRUE.equals(allowed) ? "admin.enabled" : "admin.denied"))));
         return Command.SINGLE_SUCCESS;
+    }
+
+    private static int adminOff(CommandContext<FabricClientCommandSource> context) {
+        // Disabling also runs when capture is already off, as the disconnect handler does.
+        TranslationAdminCapture.disable();
+        return feedback(context, "admin.disabled");
     }
 
     private static int bundle(CommandContext<FabricClientCommandSource> context) {
